A thumbnail cell can't be moved cleanly back and forth between its two states. After a cell has shown the take-today's-photo image, a later call to show a real photo leaves the frame hidden, so a recycled grid cell shows an unframed photo. Callers also have no way to ask a cell what it is showing, so a click handler has to work that out from its own bookkeeping. Cells in the journal grid are reused this way. Each cell should switch correctly in either direction and report whether it shows today's take-photo image or a photo, and which photo.

The cell has two display states. `setPhoto` fills the label with `photo.day`, loads the bitmap through `ImageCache` and rounds the borders of `imageView`. `showTakeTodaysPhoto` sets `imageBelow`, the frame, to `View.INVISIBLE` and puts the take-photo drawable into `imageView`. The javadoc on `setPhoto` already admits the asymmetry: it does not restore the frame's visibility. A cell that has been through `showTakeTodaysPhoto` keeps its frame hidden for the rest of its life.

That matters because these views are recycled. The journal adapter casts `convertView` back to a `PhotoThumbnailView` and calls either `setPhoto` or `showTakeTodaysPhoto` on it. The grid in `PhotoGridActivity` reuses cells in the same way. Suppose a journal cell first renders today's take-photo slot and later, after scrolling, comes back as `convertView` for an ordinary photo. Its frame stays INVISIBLE and the photo draws without its frame. Nothing in the present lines can bring the frame back. The comment describes the bug but does not fix it.

The second gap is that the cell forgets what it was given. `setPhoto` receives a `PhotoObject` but keeps nothing, and `showTakeTodaysPhoto` sets no state either. A click listener on the grid has to map the position back to its own list and repeat whatever rule chose the take-photo slot. The cell already has the best answer to "what am I showing", so it should be able to give it.

I want each of the two entry points to set the whole visible state, not just the part it cares about. With that, the order of calls on a recycled view no longer matters. `setPhoto` makes the frame visible, records the photo and clears the take-photo flag. `showTakeTodaysPhoto` hides the frame, sets the flag and forgets the photo. Two small accessors then report that state: one returns whether the take-photo image is showing, the other returns the current `PhotoObject` or null.

One option is for the adapters to call `setVisibility` on the frame themselves before `setPhoto`. That does not work, because `imageBelow` is private. Widening it would push a layout detail of this cell into every caller, including `TestActivity` and the two activities. Another option is to hide the frame with GONE and rebuild the layout rules. The existing comment explains why INVISIBLE was chosen: the photo and the label are aligned to the frame through `IMAGE_ID`, and GONE would collapse those alignments. So the frame keeps toggling between VISIBLE and INVISIBLE. I put that toggle in one private helper so both paths agree on which value means "hidden".

I leave `dayText` alone in `showTakeTodaysPhoto`. Today that method does not touch the label. The journal may call `setPhoto` and then `showTakeTodaysPhoto` on the same cell to keep today's day label under the take-photo image. Clearing the text would break that without the task asking for it. The new comment in `showTakeTodaysPhoto` says plainly that the label is left as it is.

Here is a worked example. A reused journal cell first gets `showTakeTodaysPhoto()`, then `setPhoto(p)` for a photo whose `day` is some label. Today the frame ends INVISIBLE, the image is p's bitmap, and nothing records p. After the change the frame is VISIBLE, `getPhoto()` returns p and `isShowingTakeTodaysPhoto()` returns false. In the other order, `setPhoto(p)` followed by `showTakeTodaysPhoto()`, the visible result is the same before and after: frame INVISIBLE, take-photo drawable, label still from p. The only difference is that the cell now reports the take-photo state and returns null for the photo.

Clearing the stored photo in `showTakeTodaysPhoto` is deliberate. If it kept p, a recycled cell that last showed photo A and is now today's slot would still answer A. A click handler trusting that answer would open the wrong photo. Null means "this cell shows no photo", and that is true whenever the take-photo image is up. A fresh cell on which neither method has run reports false and null, the field defaults. That also fits, because it shows nothing yet.

Field initialisation needs care here. The class comment warns that `setupUI` runs from the constructor, and for a subclass like `SelectPhotoItemView` that means during the superclass constructor. The new fields are declared in this class without explicit initialisers, so their defaults are in place before `setupUI` runs. Nothing in `setupUI` reads them anyway. An explicit `= false` or `= null` would be harmless here but adds nothing.

`SelectPhotoItemView` overrides `setPhoto` and calls `super.setPhoto(photo)`, so it picks up the frame restoration and the bookkeeping without changes. It will probably want `getPhoto()` for its own selection logic later, but that is not needed now. All current call sites keep compiling: the signatures of `setPhoto` and `showTakeTodaysPhoto` are unchanged, and the new members are additions.

Inside `setPhoto` the parameter is also called `photo`, so the assignment has to go through `this.photo`. I keep the parameter name because the subclass override uses the same name and readers expect it. I put the state updates at the top of the method, before the cache lookup. The flag and the frame are then right even if the bitmap load returns nothing, and `setImageBitmap` simply shows an empty image as it does today.

The comments need updating too. The javadoc on `setPhoto` that describes the frame staying hidden becomes false, so it now says the method brings the frame back. The class header gains a sentence that either method can follow the other on a recycled cell and that the cell reports what it shows. The INVISIBLE-versus-GONE comment in `showTakeTodaysPhoto` stays accurate because the helper still uses INVISIBLE for hiding.

A test should cover both orders on a single instance. Call `showTakeTodaysPhoto` then `setPhoto`, and check that the frame is visible, `getPhoto` returns the object passed in and the take-photo flag is false. Call `setPhoto` then `showTakeTodaysPhoto`, and check that the frame is invisible, `getPhoto` is null and the flag is true. A third case should cover a freshly constructed cell reporting false and null. The first case would have failed against the current code.

@@ -3,7 +3,9 @@
  * through showTakeTodaysPhoto, a take-photo image in place of the photo. The layout is built in
  * setupUI, which is protected and called from the constructor, so subclasses can override it and
  * use the protected imageView and dayText. setPhoto loads the bitmap through the shared ImageCache
- * and then rounds its borders.
+ * and then rounds its borders. Either state can follow the other on a recycled cell: setPhoto
+ * brings back the frame that showTakeTodaysPhoto hides. The cell also reports which state it is
+ * in and which photo, if any, it currently shows, so click handlers can ask the cell directly.
  */
 package com.cyvevel.epitracker.views;
 
@@ -33,6 +35,15 @@
 	
 	protected TextView dayText;
 	private ImageView imageBelow;
+	/**
+	 * True while the cell shows the take-photo image set by showTakeTodaysPhoto instead of a photo.
+	 */
+	private boolean showingTakeTodaysPhoto;
+	/**
+	 * The photo last passed to setPhoto, or null when the cell shows no photo, either because
+	 * nothing has been set yet or because showTakeTodaysPhoto replaced it.
+	 */
+	private PhotoObject photo;
 	/**
 	 * The view id given to the frame; the photo and the label align to it.
 	 */
@@ -110,10 +121,13 @@
 	}
 	
 	/**
-	 * Does not restore the frame's visibility, so a cell on which showTakeTodaysPhoto ran keeps
-	 * its frame hidden after this call.
+	 * Shows the given photo with its day label. Makes the frame visible again if
+	 * showTakeTodaysPhoto hid it, so a cell reused from the take-photo state shows a framed photo.
 	 */
 	public void setPhoto(PhotoObject photo){
+		this.photo = photo;
+		showingTakeTodaysPhoto = false;
+		setFrameVisible(true);
 		
 		dayText.setText(photo.day);
 		
@@ -126,9 +140,35 @@
 	public void showTakeTodaysPhoto(){		
 		// INVISIBLE rather than GONE keeps the frame in the layout, so the photo and label aligned
 		// to it stay where they are.
-		imageBelow.setVisibility(View.INVISIBLE);
+		// The day label is left as it is, and the cell no longer reports a photo.
+		photo = null;
+		showingTakeTodaysPhoto = true;
+		setFrameVisible(false);
 		imageView.setImageResource(R.drawable.takephotoframewhite);
 		ImageUtil.applyRoundBorders(context, imageView);
+	}
+	
+	/**
+	 * Whether the cell currently shows the take-photo image rather than a photo. False for a new
+	 * cell and after setPhoto.
+	 */
+	public boolean isShowingTakeTodaysPhoto(){
+		return showingTakeTodaysPhoto;
+	}
+	
+	/**
+	 * The photo the cell currently shows, or null if it shows none or shows the take-photo image.
+	 */
+	public PhotoObject getPhoto(){
+		return photo;
+	}
+	
+	/**
+	 * Shows or hides the frame. Hiding uses INVISIBLE so the views aligned to the frame keep
+	 * their place.
+	 */
+	private void setFrameVisible(boolean visible){
+		imageBelow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
